Closing the "this device" number dialog without choosing anything still changes the devices. On API 17 and later, leaving it with back or the neutral button applies whichever entry is checked. If no listed number belongs to this handset, that is simply the first one, so a user who backs out gets a number they never picked. Only a number the user taps should be applied; any other way of closing should leave the devices alone. When no entry is this device, none should appear checked. A caller's dismiss listener must still be told each time the dialog closes.

The dialog treats two different things as one. mSelectedNumber says which entry is shown as checked when the dialog opens, and it also says which entry gets applied when the dialog goes away. Those coincide only when the user has tapped something. If the user has tapped nothing, the value is still the constructor's preselection, and that is a display default rather than a decision.

From API 17 on, onDismiss calls applyDeviceSelection(mSelectedNumber) without any condition. The comment above it admits that this also happens on back and on the neutral button. Applying means making the matching mobile device both this device and the active device, as the header says, so closing the dialog is not neutral on those platform versions when the checked number has a matching mobile device.

The constructor makes it worse by starting from 0. Take the numbers [A, B, C] where none belongs to this handset. The search finds nothing, mSelectedNumber stays 0, A appears checked, and pressing back runs applyDeviceSelection(0). The handset is then assigned A if A has a matching mobile device. With the new lines the index stays at NO_SELECTION, which is -1, nothing is checked, and back applies nothing.

The second example is quieter. With the same numbers and B on this device, the preselected index is 1. Pressing back today applies index 1, which makes B the active device again even if another device was active before the dialog opened. After the change mUserPicked is still false at that point, so B stays this device and the active device is whatever it was. If the user taps C instead, which is 2, and index 2 is applied under both the present and the new lines.

My first thought is to change only the initial value to -1 and let the range check in applyDeviceSelection reject it. That would cure the first example but not the second, because a valid preselection would still be applied on back. It would also write an error entry for something as ordinary as cancelling. The missing fact is whether the user tapped, so I record that fact directly in a boolean.

Comparing the index on dismiss with the index at opening is the other tempting route. It fails when the user deliberately taps the entry that is already checked, for instance to make this device active again. The click callback runs for such a tap as well, and today it leads to the number being applied. A flag set in onClick keeps that working, whereas a comparison would mistake the tap for a cancel.

I keep mSelectedNumber as the checked index and still assign it in onClick, so an instance that is shown again opens on the last tapped entry as it does now. The flag is cleared in applyUserPick before the number is applied. Without that, tapping once and then showing the same instance again and pressing back would apply the old tap a second time. The calls I know of mostly create a fresh dialog for each show, but the class does not demand it.

Below API 17 the number is applied straight from the click, because no dismiss listener exists there. Back is therefore already harmless on those versions, and only the false check mark on the first entry is wrong. I route both paths through applyUserPick so that the rule lives in one place. On the old path the flag is set just before the call, so the result of a tap is the same as before.

The value -1 is safe to hand to the dialog builder, since setSingleChoiceItems documents it as meaning that no item is checked. An empty list becomes cleaner too. At present its index 0 reaches the check against mNumberList.size() and is logged as an unexpected item. With the new lines there is nothing to tap, so applyDeviceSelection is not reached and only an informational line is written. The range check stays as a guard for the list access, but its comment about the default index 0 would no longer be true and has to be reworded.

The caller's listener needs care. AttachHelper sets a dismiss listener before showing the dialog, while DeviceEditDialog opens it without one. I leave the mListener call where it is, after the apply step and outside the new condition, so it still runs on every close from API 17 on. What changes for such a listener is that a device may not have been assigned when it runs. AttachHelper probably just continues its own sequence there, but it should be checked that it does not assume this device is set by then.

The neutral button deserves its own thought. It probably leads to entering a new number, and the dismissal that follows the button click currently applies an existing number in the middle of that. Once a tap is required, the dismissal no longer interferes with whatever the button has started. No special handling is needed for that button, because it never goes through the list's click callback and so never sets the flag.

A test should pin down the outcomes rather than the flag. With no entry on this device, nothing is checked and back leaves this device and the active device untouched. With B preselected and another device active, both back and the neutral button leave the active device alone. Tapping an entry applies exactly that entry, including when it was already checked. The dismiss listener is called once in each of these cases on API 17 or later. Showing one instance twice, with a tap the first time and back the second, must apply only once.

@@ -3,8 +3,9 @@
  * the call-mode devices, then makes the matching mobile device both this device and the active
  * device. The constructor fills two parallel lists, raw numbers in mNumberList and labels in
  * mDisplayList, and preselects the entry that is already this device. show builds a single-choice
- * dialog over the labels. The choice is stored in mSelectedNumber and applied by
- * applyDeviceSelection, on dismiss from API 17 on, or directly on click below that.
+ * dialog over the labels; nothing is checked when no entry is this device. Only a number the user
+ * taps is applied, by applyUserPick, on dismiss from API 17 on, or directly on click below that.
+ * Closing the dialog in any other way leaves the devices as they are.
  */
 package quatezo.android.dialer;
 
@@ -32,6 +33,10 @@
 
     private static final String LOG_TAG = "ThisDeviceDialog";
     /**
+     * Index for "no entry is checked", as setSingleChoiceItems expects it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Same length and order as mDisplayList, so index i names the same entry in both; labels of
      * mobile numbers end with " *".
      */
@@ -39,9 +44,15 @@
     private ArrayList<String> mDisplayList = new ArrayList<>();
     private DialogInterface.OnDismissListener mListener = null;
     /**
-     * Index into both lists; it stays 0 when no entry belongs to this device.
-     */
-    private int mSelectedNumber;
+     * Index into both lists of the entry shown as checked. It is NO_SELECTION when no entry belongs
+     * to this device and the user has not tapped one yet.
+     */
+    private int mSelectedNumber = NO_SELECTION;
+    /**
+     * True once the user has tapped an entry and until that entry is applied. While it is false,
+     * mSelectedNumber is only a preselection and must not be applied.
+     */
+    private boolean mUserPicked = false;
 
     @SuppressWarnings("unused")
     public ThisDeviceDialog() {
@@ -76,8 +87,9 @@
             }
         }
 
-        // set this device as default selection
-        mSelectedNumber = 0;
+        // set this device as default selection; if no number belongs to this device, nothing is
+        // checked, so the dialog does not suggest a number that is not in use
+        mSelectedNumber = NO_SELECTION;
         int counter = 0;
         // Picks the first number whose device is this device; with numbers [A, B, C] and B on this
         // device, the index is 1.
@@ -146,13 +158,13 @@
         // set dialog properties
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AppUtility.getDialogTheme());
         // The dismiss listener also runs when the dialog closes through back or the neutral
-        // button, so the preselected index is applied then too; the caller's listener runs
-        // afterwards.
+        // button; applyUserPick changes nothing then, as no number was tapped. The caller's
+        // listener runs afterwards in every case, so it cannot conclude that a number was picked.
         if (Build.VERSION.SDK_INT >= 17) {
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    applyDeviceSelection(mSelectedNumber);
+                    applyUserPick();
                     if (mListener != null) {
                         mListener.onDismiss(dialog);
                     }
@@ -173,18 +185,38 @@
     private class LocalCallModeOnClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Tapping the entry that is already checked counts as a pick as well.
+            mSelectedNumber = which;
+            mUserPicked = true;
             // Below API 17 there is no dismiss listener, so the selection has to be applied here.
-            mSelectedNumber = which;
             if (Build.VERSION.SDK_INT < 17) {
-                applyDeviceSelection(mSelectedNumber);
+                applyUserPick();
             }
             dialog.dismiss();
         }
     }
 
+    /**
+     * Applies the number the user has tapped. Does nothing when the dialog was closed without a
+     * tap, because the checked entry is then only the preselection.
+     */
+    private void applyUserPick() {
+        if (!mUserPicked) {
+            ClientLog.i(LOG_TAG, "applyUserPick: no number picked, devices stay unchanged");
+            return;
+        }
+        // Cleared first, so that showing this dialog again starts without a pick.
+        mUserPicked = false;
+        applyDeviceSelection(mSelectedNumber);
+    }
+
+    /**
+     * Makes the mobile device with the number at the given index this device and the active device.
+     * @param item the index into mNumberList
+     */
     private void applyDeviceSelection(int item) {
         ClientLog.i(LOG_TAG, "applyDeviceSelection index=" + item);
-        // Also covers an empty list, where the default index 0 is out of range.
+        // Guards the list access below; the index of a tapped entry is always in range.
         if ((item < 0) || (item >= mNumberList.size())) {
             ClientLog.e(LOG_TAG, "applyDeviceSelection: unexpected item. index=" + item);
             return;
